One run of the start example opens one screen and leaves one picture, start.png. Capturing several screens means launching the app again for each, and every launch overwrites the picture before it unless the folder is changed too.

Let a run take a `-Dscreens` property: a comma-separated list of further drawer titles, matched ignoring case. After the usual start.png, each listed screen is opened in turn, its toolbar title printed and its window saved as `screen-<title>.png`, in lower case with dashes for spaces and punctuation. A listed name that matches no drawer title fails the run. Runs without the property behave as before.

The example reads the property `screen`, walks the drawer menu once and triggers every item whose title equals that value ignoring case. It then advances the main looper by 500 ms, prints the toolbar title and goes on to write a picture whose name is fixed as `start.png`. Nothing in that flow can happen twice: the menu walk, the wait, the title and the file name all sit in one straight line for one screen.

That is fine for a first look at the app, but awkward for anyone who wants pictures of several screens. Each one costs a fresh launch, and because the name is a literal, the second launch writes over the first. Pointing `screenshot.dir` somewhere else each time avoids the overwriting, but not the repeated launches. The activity is already running and the drawer is already at hand, so opening the next screen in the same run is the natural step.

I split the flow into two helpers. `openScreen` holds the menu walk and the looper wait, and reports whether any title matched. `capture` starts at the toolbar title line and takes the file name as an argument, so the literal in the `File` constructor becomes `fileName`. `start` calls them once with the value of `screen` and `start.png`, and then once for every entry of the new list. Keeping the 500 ms wait inside `openScreen` matters, because each further switch probably posts fragment work of its own, and the title must not be read before that work has run.

The obvious alternative is to let `screen` itself carry commas. I decide against it because `screen` is compared as a whole today, so a title that contains a comma works, and splitting would break it. It would also blur which picture is `start.png`. A separate `screens` property leaves the old one exactly as it is. Walking every drawer item automatically is another option, but some items may do something other than switch a screen, and whoever runs the example knows better which ones are worth a picture.

The two properties treat an unknown name differently, on purpose. For `screen`, the comment above the call says that a value matching no title leaves the first screen to be captured, and an unset property relies on that, so I ignore the result there. For a listed name the same leniency would do harm: the window would still show the previous screen, and it would be saved under a name that claims otherwise. So `start` asserts on the result, and the message contains the name that was not found. Pictures taken before the bad entry are already on disk by then.

Take a drawer that has items titled Scales and Chord Finder, with `-Dscreens="Scales, chord finder"` and no `screen`. Under the present lines the list is never read: `screen` is the empty string, no item with a real title matches, and the only picture is `start.png`. Under the new lines `start.png` is written first in the same way. The list then splits into `Scales` and ` chord finder`, the space is trimmed, both names match, and `screen-scales.png` and `screen-chord-finder.png` follow, each with its own toolbar title line.

With `-Dscreens` unset the default is an empty string, and splitting that yields one empty entry. Skipping empty entries after trimming covers this case, and a trailing or doubled comma as well. With `-Dscreens=Scale` against the same drawer, the run writes `start.png` and then fails with "No drawer item titled: Scale" before a second picture exists.

For the file names I lower-case with `Locale.ROOT`, so the result does not depend on the machine, and turn each run of characters that are neither letters nor digits into one dash. That also keeps a slash in a title from being taken as a folder. The `screen-` prefix means a screen titled Start cannot overwrite `start.png`. Two titles that differ only in punctuation would share a name, which I accept for a drawer menu. A title with a comma in it cannot be listed, though `screen` still reaches it.

This class is itself the runnable example, so its check is the assertion on each listed name; the rest is verified by running it with and without the property and looking at the folder. An item that opens a separate activity would still give a picture of the main window, so that is worth checking when choosing titles. The class comment gains a paragraph on `-Dscreens`, and the README it refers to probably deserves a line as well.

@@ -3,10 +3,12 @@
  * It then looks through the navigation drawer's menu and triggers each item whose title matches
  * the requested screen. After the main looper is advanced so the screen switch can finish, it
  * prints the toolbar title and copies the window into a bitmap. That bitmap is written out as a
- * PNG file.
+ * PNG file. Further screens can be listed as well. Each of them is then opened and saved in the same
+ * way, to a file of its own.
  */
 package app.pg.libscalechordprogression;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,9 @@
 /**
  * The start example (README): launches ScpApplication and ActivityMain as Android would, opens the screen named by
  * -Dscreen through the drawer, prints the toolbar title and saves the window as target/screenshots/start.png.
+ *
+ * <p>-Dscreens takes a comma-separated list of further drawer titles. Each one is opened in turn after the start
+ * screen and saved beside start.png as screen-&lt;title&gt;.png, in lower case with dashes for spaces and punctuation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +54,43 @@
         // The property is compared with each drawer title ignoring case, so its capitalisation
         // does not matter. When it matches no title, no item is triggered and the first screen is
         // what gets captured.
-        String screen = System.getProperty("screen", "");
+        openScreen(activity, System.getProperty("screen", ""));
+        capture(activity, "start.png");
+
+        // An unset property splits into one empty entry, which is skipped like any other blank one.
+        // A listed name must match a title, or the previous screen would be saved under its name.
+        for (String entry : System.getProperty("screens", "").split(",")) {
+            String title = entry.trim();
+            if (!title.isEmpty()) {
+                assertTrue("No drawer item titled: " + title, openScreen(activity, title));
+                capture(activity, "screen-" + fileNamePart(title) + ".png");
+            }
+        }
+    }
+
+    /** Triggers the drawer items with the given title and lets the switch finish; false if there are none. */
+    private static boolean openScreen(ActivityMain activity, String screen) {
+        boolean found = false;
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (screen.equalsIgnoreCase(String.valueOf(menu.getItem(i).getTitle()))) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                found = true;
             }
         }
         // Advancing the looper's virtual clock by 500 ms runs the posted fragment work and delayed
         // callbacks before the title is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return found;
+    }
+
+    /** Lower-cases a title and puts one dash for each run of characters other than letters and digits. */
+    private static String fileNamePart(String title) {
+        return title.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "-");
+    }
+
+    /** Prints the toolbar title and saves the window under the given name in the screenshot folder. */
+    private static void capture(ActivityMain activity, String fileName) throws Exception {
         System.out.println("Toolbar title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 
         View root = activity.getWindow().getDecorView();
@@ -72,7 +105,7 @@
         // and its result is not checked.
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        File png = new File(dir, "start.png");
+        File png = new File(dir, fileName);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
